The privacy consent popup can act on more than one choice. If a second tap lands before it has finished closing, agreeing can run the caller's action twice, or an agree can be followed by an exit that ends the process. Only the first choice should take effect, whether it is a button or a link. Later taps should at most close the popup, and showing the popup again should allow a new choice.

Each of the four choices in this popup is wired independently. The agree listener invokes onAgreeClick and then calls dismiss(), each link does the same with its own action, and the exit listener calls dismiss() and then exitProcess(0). None of them checks whether another choice has already been taken. dismiss() starts the popup's closing rather than removing the view on the spot, so the buttons and links probably stay tappable while the closing animation plays. A tap that is already queued while the caller's action runs can arrive late in the same way.

The choices contradict each other, which makes this worse than an ordinary double click. Take a tap on agree followed at once by a tap on exit. Under the present lines onAgreeClick runs, dismiss() is called, and then the exit listener reaches exitProcess(0), so the app ends with status 0 just after the user consented. Two quick taps on agree invoke onAgreeClick twice. SplashFragment is what builds this popup, so a repeated agree action probably means startup work or navigation happening twice. With the new lines, the first tap in both sequences claims the choice, and the second runs neither onAgreeClick nor exitProcess(0).

I want a single flag shared by all four handlers. Disabling btnAgree and btnExit after a tap would not cover the two links, because those are ClickableSpan objects inside tvContent. A separate flag per handler would stop a double agree but not agree followed by exit. Calling dismiss() before the action would not help either, since the handlers would still accept taps, and it would change the order in which callers see their action and the dismissal. A check at the top of each handler leaves the existing order intact: action then dismiss() for agree and the links, dismiss() then exitProcess(0) for exit.

Two edge cases shape the details. If the first dismiss() has no effect, for example because it arrives while the popup is still opening, a flag that simply swallowed later taps could leave the user facing a popup that no longer responds. A refused tap therefore still calls dismiss(), which should be harmless when closing is already under way. The other case is a popup instance that is shown a second time: the flag has to be cleared, or every choice would be refused. onDismiss() is the natural place for that, because it belongs to the end of closing, when no further taps should arrive.

A test should tap agree twice and expect one call to the agree action, then tap one link followed by the other and expect only the first link's action. It should also let the popup close, show the same instance again and check that agree works once more. Agree followed by exit matters most, but exitProcess(0) would end the test process if the check failed, so that sequence is easier to verify by hand.

@@ -2,7 +2,8 @@
  * Shows a consent popup whose text holds two tappable, colored links, with an agree button and an
  * exit button. onCreate first builds the styled text in setContent, then wires agree to run the
  * caller's action and dismiss, and exit to dismiss and end the process. Each link runs its own
- * caller-supplied action and then dismisses. The setters only store the three actions, which are
+ * caller-supplied action and then dismisses. Only the first choice made in a showing counts; later
+ * taps just dismiss. The setters only store the three actions, which are
  * read at tap time and are no-ops until set.
  */
 package com.talsalia.ppthome.ui.dialog
@@ -44,19 +45,42 @@
     private var onAgreeClick: () -> Unit = {}
     private var onServiceAgreementClick: () -> Unit = {}
     private var onPrivacyPolicyClick: () -> Unit = {}
+    // Shared by both buttons and both links, since the four choices exclude each other.
+    private var choiceMade = false
 
     override fun onCreate() {
         super.onCreate()
         setContent()
         btnAgree.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             onAgreeClick.invoke()
             dismiss()
         }
         // dismiss() comes first because exitProcess(0) never returns and the process ends with status 0.
         btnExit.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             dismiss()
             exitProcess(0)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then the user chooses anew.
+        choiceMade = false
+    }
+
+    /**
+     * Returns true for the first choice only. The views can still be tapped while the popup is
+     * closing; such a tap only asks for the dismissal again, so the popup can never get stuck open.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            dismiss()
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -82,6 +106,7 @@
         val agreementClickableSpan = object : ClickableSpan() {
             // The handler runs first and dismiss() after it, the same order as the agree button.
             override fun onClick(widget: View) {
+                if (!claimChoice()) return
                 onServiceAgreementClick.invoke()
                 dismiss()
             }
@@ -90,6 +115,7 @@
         //隐私政策
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (!claimChoice()) return
                 onPrivacyPolicyClick.invoke()
                 dismiss()
             }
